Every hit of a gift combo arrives as its own RoomGiftPush, and the model cannot tell whether two pushes belong together or combine them. A backlog of quick hits can therefore only be handled one push at a time. We want a push to recognise a later hit of the same combo and combine with it into one push that covers the gifts of both and carries the newest known room, crown and coin values. Unrelated pushes, repeated or late hits and lucky wins must stay separate. The existing fields and helpers must behave as they do today.

RoomGiftPush is a tree of nullable values, and the helpers it has today look at one instance only. isLuckyWin reads one prize pair, isExperience compares one gift type, and the isFemale checks read one gender code. Nothing relates one push to another, although the type carries a comboId and a comboCount for exactly that relation.

The need comes from how combos behave. A user who taps quickly produces a run of pushes that differ mainly in their counters. RoomViewModel holds incoming pushes in a Channel with unlimited capacity, so a fast combo can probably build up a backlog there. A consumer that wants to shorten such a backlog has to compare ids and rebuild the nested tree itself, with a null decision at every level.

I want those rules next to the data. The push gets two operations: isContinuedBy answers whether another push is a later hit of the same combo, and mergedWith returns the combined push, or null when the two must stay apart. A null result forces the caller to handle the refusal. Returning one of the two pushes instead would silently lose the other one. I leave the consumer side alone, so nothing merges until a caller asks for it.

The simplest alternative is to keep only the newest push of a combo. That is wrong for giftCount, which I read as the quantity of a single send. Take comboId 77, where the first push has comboCount 3 and giftCount 10, and the second has comboCount 4 and giftCount 10. Today these are two unrelated instances, and keeping only the second leaves 10 gifts on record. With mergedWith, the result has comboCount 4 and giftCount 20, provided that the gift, the sender and the anchors match.

Comparing comboId alone is also too weak, because every property may be null and two absent ids would compare as equal. I therefore require a non-null comboId and the same push type. The message then has to agree on room, message type, gift, sender and receiving anchors. The gift must have isCombo set to true on both sides and share a non-null id, so an ordinary gift never merges. The sender check likewise requires a non-null id.

The anchors need a little more care. One send can go to several anchors, and the order of anchorInfos probably carries no meaning, so I compare the ids as sets. An empty list or an anchor without an id gives false, since in both cases I cannot prove that the recipients are the same. Refusing costs one extra push to process, whereas a wrong merge credits gifts to the wrong people.

The order of arrival matters because giftCount is summed. The later push must have a strictly higher comboCount. If a push with comboCount 4 is delivered twice, the second copy fails the comparison and its gifts are not counted again. If hit 5 has already been merged and hit 4 turns up late, hit 4 is refused too and stays a push of its own. A gap from 3 to 5 is accepted, because the sum still covers exactly the pushes that were merged. A missing comboCount or giftCount on either side also refuses, since I would otherwise have to invent a number.

Lucky wins stay separate. isLuckyWin needs both prizeAmount and totalPrize to be positive, and RoomMsgBuilder uses it to decide whether there is a win message to build. Merging two wins would mean deciding how the two amounts add up, and the field names do not settle whether totalPrize is already cumulative. Merging a win with a plain hit could hide the win or attach it to gifts that did not earn it. So a win on either side refuses the merge. For other pushes I take the giftPrize object whole from one side, the newer if present, so a merge can never assemble a win out of two halves.

For roomCoin, balance and comboTotal I take the newest known value: the later push decides, and the earlier one fills in only where the later one has null. In the example above, if the first push has roomCoin 5000 and the second has none, the result keeps 5000. Timestamp, title and the weekly top-three flag follow the same rule. The gift and the sender come from the later message as they are, because the check has already established that their ids match.

The crown needs one exception, because crownNextProgress only means something together with crownLevel. Suppose the first push has level 2 with progress 90, and the second has level 3 with no progress. Filling each field separately would produce level 3 with progress 90, a state that no push ever described. I carry the earlier progress over only when the later level is absent or equal to the earlier one, so this case gives level 3 with a null progress.

userReceivedCoinsDTOS is the one place where I rely on an assumption. It sits beside the room coin and crown values, so I read receivedCoins as a running total and not as an increment. The newer amount for a user therefore replaces the older one, and users whom the newer push does not mention are kept. For example, user 1 with 300 and user 2 with 80, followed by user 1 with 400, gives user 2 with 80 and then user 1 with 400. The retained older entries come first, so the order can differ from either input. If the server turns out to send increments, this rule has to become a sum, and that should be confirmed before a consumer adopts merging.

Compatibility is straightforward. No constructor property changes, so building, copying and comparing instances work as before, and the bodies of isLuckyWin, isExperience and isFemale stay as they are. Only the two operations on the push are public. The helpers on the nested types are internal, because a message merged without the check on the push could count gifts twice. The header comment speaks only of flags today, so it has to mention the combining as well.

A test should pin the summed giftCount together with the newer comboCount, and then merge a third hit into that result, because a backlog is folded step by step. It should cover refusal for an equal comboCount, a lower comboCount, null ids, a different anchor set, a gift that is not a combo gift and a win on either side. It should also fix the crown case and the coin list from my examples, and check that the same anchors in a different order still merge.

@@ -3,7 +3,8 @@
  * and receiving anchors, combo counters, room coin, crown progress and coins received per user.
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * values. Helpers on the nested types derive flags from these fields: a lucky win from the prize
- * pair, an experience gift from the gift type, and female checks through Gender.
+ * pair, an experience gift from the gift type, and female checks through Gender. Two pushes of the
+ * same combo can be combined into one that covers the gifts of both.
  */
 package com.fendavia.room.model
 
@@ -20,15 +21,70 @@
     val crownNextProgress: Int? = null,
     val userReceivedCoinsDTOS: List<UserReceivedCoins>? = null
 ) {
+    /**
+     * True when next is a later hit of this combo: same comboId and type, a higher comboCount and
+     * a matching message. A missing id, count or message gives false.
+     */
+    fun isContinuedBy(next: RoomGiftPush): Boolean {
+        val count = comboCount ?: return false
+        val nextCount = next.comboCount ?: return false
+        val message = giftGiveRespVO?.giftGiveMessage ?: return false
+        val nextMessage = next.giftGiveRespVO?.giftGiveMessage ?: return false
+        return comboId != null && comboId == next.comboId && type == next.type &&
+            nextCount > count && message.isContinuedBy(nextMessage)
+    }
+
+    /**
+     * Combines this push with a later hit of the same combo, or returns null when isContinuedBy
+     * is false. Gift counts add up; other values are the newest known ones.
+     */
+    fun mergedWith(next: RoomGiftPush): RoomGiftPush? {
+        if (!isContinuedBy(next)) return null
+        val resp = giftGiveRespVO ?: return null
+        val nextResp = next.giftGiveRespVO ?: return null
+        // Progress belongs to its level, so it is not carried over to a different one.
+        val sameCrown = next.crownLevel == null || next.crownLevel == crownLevel
+        return next.copy(
+            giftGiveRespVO = resp.mergedWith(nextResp),
+            roomCoin = next.roomCoin ?: roomCoin,
+            crownLevel = next.crownLevel ?: crownLevel,
+            crownNextProgress = next.crownNextProgress ?: crownNextProgress.takeIf { sameCrown },
+            userReceivedCoinsDTOS =
+                UserReceivedCoins.latest(userReceivedCoinsDTOS, next.userReceivedCoinsDTOS)
+        )
+    }
+
     data class UserReceivedCoins(
         val userId: Long? = null,
         val receivedCoins: Long? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Treats receivedCoins as a running total: a newer amount replaces the older one of
+             * the same user, and users missing from the newer list are kept.
+             */
+            internal fun latest(
+                older: List<UserReceivedCoins>?,
+                newer: List<UserReceivedCoins>?
+            ): List<UserReceivedCoins>? {
+                if (older == null || newer == null) return newer ?: older
+                val known = newer.filter { it.receivedCoins != null }
+                val knownIds = known.map { it.userId }.toSet()
+                return older.filter { it.userId !in knownIds } + known
+            }
+        }
+    }
 
     data class GiftGiveResp(
         val balance: Long? = null,
         val giftGiveMessage: GiftMessage? = null
-    )
+    ) {
+        internal fun mergedWith(next: GiftGiveResp): GiftGiveResp = GiftGiveResp(
+            balance = next.balance ?: balance,
+            giftGiveMessage = next.giftGiveMessage?.let { giftGiveMessage?.mergedWith(it) ?: it }
+                ?: giftGiveMessage
+        )
+    }
 
     data class GiftMessage(
         val type: Int? = null,
@@ -53,6 +109,28 @@
             val total = p.totalPrize ?: 0L
             return prize > 0 && total > 0
         }
+
+        /**
+         * True when both messages send the same combo gift from the same sender to the same
+         * anchors. A lucky win on either side gives false, so that every win stays separate.
+         */
+        internal fun isContinuedBy(next: GiftMessage): Boolean {
+            if (isLuckyWin() || next.isLuckyWin()) return false
+            if (giftCount == null || next.giftCount == null) return false
+            return roomId == next.roomId && type == next.type &&
+                gift?.isSameComboGift(next.gift) == true &&
+                userInfo?.isSameUser(next.userInfo) == true &&
+                AnchorInfo.isSameGroup(anchorInfos, next.anchorInfos)
+        }
+
+        internal fun mergedWith(next: GiftMessage): GiftMessage = next.copy(
+            title = next.title ?: title,
+            timestamp = next.timestamp ?: timestamp,
+            giftCount = (giftCount ?: 0) + (next.giftCount ?: 0),
+            giftPrize = next.giftPrize ?: giftPrize,
+            comboTotal = next.comboTotal ?: comboTotal,
+            isWeeklyRechargeTop3 = next.isWeeklyRechargeTop3 ?: isWeeklyRechargeTop3
+        )
     }
 
     data class GiftInfo(
@@ -77,6 +155,9 @@
          */
         val isExperience: Boolean
             get() = type == EXPERIENCE_GIFT_TYPE
+
+        internal fun isSameComboGift(other: GiftInfo?): Boolean =
+            isCombo == true && other?.isCombo == true && id != null && id == other.id
 
         companion object {
             private const val EXPERIENCE_GIFT_TYPE = 2
@@ -95,6 +176,8 @@
         val isAdminLevel: Int? = null,
         val levelLabel: String? = null
     ) {
+        internal fun isSameUser(other: Sender?): Boolean = id != null && id == other?.id
+
         /**
          * Passes the raw gender code, possibly null, to Gender.isFemale.
          */
@@ -110,6 +193,17 @@
          * Uses the same check as Sender.isFemale.
          */
         fun isFemale(): Boolean = Gender.isFemale(gender)
+
+        companion object {
+            /**
+             * Compares the ids in any order; an empty list or an anchor without id gives false.
+             */
+            internal fun isSameGroup(first: List<AnchorInfo>?, second: List<AnchorInfo>?): Boolean {
+                val ids = first.orEmpty().map { it.id }.toSet()
+                return ids.isNotEmpty() && null !in ids &&
+                    ids == second.orEmpty().map { it.id }.toSet()
+            }
+        }
     }
 
     data class GiftPrize(
